When the server refuses a call, it often sends Data in a different shape from the one the screen asked for, such as an empty string where a list or object is expected. The handler then treats the whole answer as unparseable. The user sees the generic "服务器异常" toast, and the screen never learns IsSuccess=false or the server's Message, for example why a code or a withdrawal was rejected.

A refused answer whose envelope is otherwise readable should still reach the success callbacks with its flag and message, just without typed Data. Answers that claim success but carry unusable Data must stay failures.

Today onSuccess(int, Header[], JSONObject) hands the whole response text to Gson in one step. With a type token it uses typeToken.getType(); without one it uses the raw ResponseModel class. Any JsonParseException from that step goes straight to onFailure(statusCode, headers, e, response) and then returns. That one exception covers two different situations. In one, the answer really is unusable. In the other, only the Data member fails to match T while IsSuccess and Message are perfectly readable.

The second situation is the common one for a refused call. The API puts the interesting payload in Data only on success. On refusal it tends to send Data as an empty string or some placeholder. Take a screen that asks for ResponseModel<List<CarInfo>> and receives {"Data":"","IsSuccess":false,"Message":"未找到"}. Gson fails with a syntax error because it expects an array and finds a string. The catch sends this to onFailure with a status code of 200. Since that is not 0, the user gets "服务器异常，请稍后重试", and onFailure() runs. Neither onSuccess overload is ever called, so the screen cannot show "未找到" or react to the refusal. The server answered correctly, yet the app reports a server fault.

The fix belongs in the catch. When the typed parse fails, I parse the same envelope a second time with Data left out. If that parse yields a model whose isSuccess() is false, it is a legitimate refusal, and it goes down the normal success path with null Data. If the second parse also fails, or the envelope claims IsSuccess true, the Data is genuinely broken for a successful answer. That keeps today's failure handling: the log line, the toast and onFailure().

Several alternatives are close at hand. The first is to retry with the raw ResponseModel.class, as the no-token branch already does. Its Data would then hold whatever Gson makes of "", a String here. A caller of onSuccess(ResponseModel<List<CarInfo>>) that touches getData() would hit a ClassCastException far from the cause. Dropping Data before the second parse avoids this, because the typed model then carries null rather than a value of the wrong class. The second alternative is to make Data lenient with a custom adapter per type. That would leak into every model and is far more than the handler's job. The third is to show Message in the failure toast. That still hides the refusal from the screen's own logic.

To drop Data, I read the response text into a Gson JsonObject, remove "Data", and parse that tree as a raw ResponseModel. This stays within Gson, which the file already uses. It only needs an import of com.google.gson.JsonObject. It also avoids org.json's checked JSONException that copying or editing a JSONObject would bring. It works on a fresh tree, so the JSONObject from the library is left untouched. That matters because the code below still reads response.opt("Data") for the text form, and the failure path still passes response along. I put this in a small private helper that returns null when even the stripped envelope cannot be parsed. The catch then has a single condition: model == null or model.isSuccess() means failure as before. The helper is private, in keeping with the class comment about unqualified names in anonymous subclasses resolving to the enclosing screen.

The second callback stays as it is. For the example above, dataText is computed from response.opt("Data") and is "" (the string itself, as its comment says). So the caller gets onSuccess(false, "", "未找到") and, before it, onSuccess(model) with isSuccess() false, getMessage() "未找到" and null Data. For a contrasting input, {"Data":"abc","IsSuccess":true,"Message":"ok"} with the same list type, the fallback model reports success. The code therefore still calls onFailure with the original exception, and the user sees the same toast as now. Answers that parse on the first try do not enter the catch at all, so their behaviour is identical.

The path without a type token also runs through the same catch. There a first-pass failure is almost always a bad envelope field rather than Data. The second parse will then most likely fail too and return null, which keeps today's outcome. The edge worth noting is an envelope with no IsSuccess at all. The fallback model then reports false, so a malformed Data in such an answer now counts as a refusal. I consider that consistent: the first parse would likewise have read a missing IsSuccess as false.

Callers see exactly one new thing. A refused answer with ill-fitting Data now reaches the onSuccess overloads instead of onFailure(), and it brings no toast. No signature changes. Every existing anonymous subclass, typed or raw, compiles as before. Callers that already check isSuccess() before reading Data, which is the usual pattern for this envelope, need nothing more. The class comment and the onSuccess(ResponseModel) comment must now say that Data can be null for such a refusal, because both currently imply Data is always parsed through the type token.

A test should pin four cases. A typed handler given {"Data":"","IsSuccess":false,"Message":"x"} must receive onSuccess with isSuccess() false, getMessage() "x" and null getData(), plus onSuccess(false, "", "x"), and must not reach onFailure(). The same Data with IsSuccess true must still reach onFailure() exactly once. A well-formed typed answer must be unaffected. The response JSONObject must still contain Data after the fallback has run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -18,8 +19,9 @@
 /**
  * Turns the API's JSON envelope {Data, IsSuccess, Code, Message} into callbacks on the thread that
  * made the request: onSuccess(ResponseModel) with Data parsed through the type token (a raw
- * ResponseModel without one), and onSuccess(IsSuccess, Data as text, Message). Shows a loading
- * dialog from onStart to onFinish and a toast on a failed request.
+ * ResponseModel without one), and onSuccess(IsSuccess, Data as text, Message). An answer with
+ * IsSuccess false still reaches both when its Data does not fit the type token; the model then
+ * has no Data. Shows a loading dialog from onStart to onFinish and a toast on a failed request.
  * All fields are private so that unqualified names inside the anonymous subclasses still reach
  * the enclosing screen.
  */
@@ -52,7 +54,7 @@
         this.loadingText = loadingText;
     }
 
-    /** Parsed answer. */
+    /** Parsed answer. Data is null when IsSuccess is false and Data did not fit the type token. */
     public void onSuccess(ResponseModel<T> response) {
     }
 
@@ -105,8 +107,13 @@
                 model = new Gson().fromJson(response.toString(), ResponseModel.class);
             }
         } catch (JsonParseException e) {
-            onFailure(statusCode, headers, e, response);
-            return;
+            // A refused call often carries Data of another shape (an empty string, say) than the
+            // type token expects; its IsSuccess and Message still belong to the caller.
+            model = parseWithoutData(response);
+            if (model == null || model.isSuccess()) {
+                onFailure(statusCode, headers, e, response);
+                return;
+            }
         }
         Object data = response.opt("Data");
         String dataText = data == null || data == JSONObject.NULL ? null : data.toString();
@@ -145,4 +152,21 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    /**
+     * Parses the envelope with its Data left out, so that IsSuccess, Code and Message survive a
+     * Data the type token cannot take. The response itself is not changed. Returns null when even
+     * the envelope cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseModel<T> parseWithoutData(JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            JsonObject envelope = gson.fromJson(response.toString(), JsonObject.class);
+            envelope.remove("Data");
+            return gson.fromJson(envelope, ResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
